When the bug report panel is created without preferences, its divider should start in the middle. Today that only works if the panel already has a size by the time the next event on the event thread runs. If the panel is built earlier than it is displayed, or built off the event thread, the centring runs against a split pane of width zero and is lost, so the tree and the detail view open with an arbitrary split. The divider should be centred reliably whenever the panel first gets its size, and later resizing must not move it back to the centre.

Without preferences, the constructor queues a single runnable with SwingUtilities.invokeLater that calls splitter.setDividerLocation(0.5d). The comment above it gives the right condition, that a proportional location needs a split pane with a size, but the code does not check that condition. It only assumes that layout has happened by the time the queued runnable comes up. Nothing in the constructor ties the two together: the panel has no parent yet, and when it is laid out is entirely up to the caller.

The assumption holds when a caller builds the panel and shows its window within one event, because the runnable then waits behind that work. It fails when the panel is built now and put on screen by a later event, and it is a race when the constructor runs on another thread, since the event thread may pick up the runnable before the window exists. The runnable fires once, so a miss is never made good.

The standard split pane turns a proportion into pixels by multiplying it with its width minus the divider size. Take a divider size of 10, which really depends on the look and feel. With the present code and an unsized pane, the result is (0 - 10) * 0.5, that is -5. A negative location tells the split pane to fall back to the preferred size of its left component, so the tree's width decides the split. If the pane later becomes 800 wide, nobody asks for the middle again. With the new code nothing is computed at width 0, and the resize to 800 gives (800 - 10) * 0.5, that is 395. A caller whose layout was already done in time gets 395 both before and after.

What I need is the moment the split pane gets a usable width, and AWT reports exactly that through componentResized. So I register a ComponentAdapter on the splitter in a small private method, centerDividerOnFirstLayout, and call it from the branch without preferences. Re-posting the invokeLater until a width appears would also work in the end, but it would spin on the event queue for as long as a panel stays undisplayed. A hierarchy listener that waits for the component to be showing is less direct, because showing is not the same as having been laid out.

The listener has to act only once. If it stayed registered, each window resize would pull the divider back to the centre and discard whatever position the user had dragged it to. It therefore removes itself just before it sets the location. Removing a component listener from within its own callback is safe in AWT, as the listener chain is not modified in place during dispatch.

A resize event alone does not prove there is room. A pane could get a height first, or a width no larger than the divider, and the proportion would again come out as zero or negative. I compare getWidth() with getDividerSize() and return while the width is not larger, leaving the listener in place for the next event. A width of 10 with a divider of 10 is skipped; the following resize to 400 gives 195 and ends the waiting.

The branch with preferences keeps its setupPreferences call with PP_DIVIDER_POS and 0.5d as it is, since the new method is only called in the other branch. SwingUtilities was needed for the deferred call, so its import goes, and two imports from java.awt.event take its place. The comment on main mentions the invokeLater path, which would no longer be true, so it has to describe the first layout instead.

A test should build the panel with null preferences, let the event queue drain, and only then give the panel a size and lay it out; after the queue drains again, the divider should sit at half of the width left beside it. A second case should move the divider, resize the panel once more and check that the divider is not centred again. I also want to confirm that RJSplitPane leaves the proportional behaviour of the standard split pane alone, which it probably does.

@@ -28,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -44,7 +46,6 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
-import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreeNode;
@@ -161,9 +162,9 @@
             // location.
             splitter.setupPreferences(PP_DIVIDER_POS, 0.5d);
         } else {
-            // A proportional divider location only takes effect once the split pane has a size, so
-            // it is deferred until after the pending layout on the event thread.
-            SwingUtilities.invokeLater(() -> splitter.setDividerLocation(0.5d));
+            // A proportional divider location only takes effect once the split pane has a size, and
+            // only the caller decides when that happens, so wait for the first layout.
+            centerDividerOnFirstLayout();
         }
     }
 
@@ -179,6 +180,25 @@
     private interface InfoTreeNode extends TreeNode {
         @Nullable
         JComponent createInfo();
+    }
+
+    /**
+     * Centres the divider as soon as the split pane has a usable width. This happens only once, so
+     * a divider position chosen by the user survives later resizes.
+     */
+    private void centerDividerOnFirstLayout() {
+        splitter.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // The proportion applies to the width without the divider. As long as nothing is
+                // left beside the divider there is no centre, so keep waiting for the next resize.
+                if (splitter.getWidth() <= splitter.getDividerSize()) {
+                    return;
+                }
+                splitter.removeComponentListener(this);
+                splitter.setDividerLocation(0.5d);
+            }
+        });
     }
 
     private TreeNode createNodes(@NotNull BugReport bugreport) {
@@ -258,8 +278,8 @@
     }
 
     /**
-     * Shows a sample report in a frame without preferences, so the divider uses the invokeLater
-     * path.
+     * Shows a sample report in a frame without preferences, so the divider is centred on the first
+     * layout.
      */
     public static void main(final String[] args) {
         final AcVersion version = AcVersion.VERSION_ACAD_2000;
